Update checks can overlap. The update agent keeps a single global listener, and every call to checkUpdate registers a new one and starts another request. When the check is triggered twice in quick succession, for example because the hosting activity is recreated, every response probably lands in the last listener. The user can then see the same update dialog opened twice, stacked on top of each other. Only one check should be in flight at a time. A repeated call should send the pending result to the newest activity, and a check that never answers must not block later checks for good.

Today checkUpdate builds a fresh WeakReference to the given activity and wraps it in a new anonymous XiaomiUpdateListener. It passes that listener to XiaomiUpdateAgent.setUpdateListener and then calls XiaomiUpdateAgent.update(activity). The listener is set through a static method, so the agent almost certainly holds one listener for the whole process. Each call therefore replaces the previous listener and also starts another request. There is no state in the helper that says a check is already running.

The known caller calls checkUpdate(this) from an activity, probably during its startup. If that activity is recreated, or a second instance comes up, before the first response arrives, two requests are outstanding. Both responses are delivered to whatever listener is registered when they come back, which is the second one. Its weak reference points at the live activity, and isFinishing() is false for it, so both responses pass the guard. Suppose the saved suppressed code is 42 and the offer is 43. isNewVersion is true both times, and startUpdateDialog opens UpdateDialogActivity twice. The user has to dismiss the same dialog twice. Calling arrangeUpdate from each copy may also ask the agent to download twice.

The fix is to make the check single-flight inside the helper. I keep one shared listener instead of one per call. I also keep a weak reference to the most recent requesting activity and a timestamp for the start of the outstanding check, all guarded by a lock object. The listener is probably invoked on the main thread, but I cannot rely on that. A small synchronized block around the shared state is cheap and removes any doubt.

When checkUpdate is called, it always moves the weak reference to the new activity. It then looks at the timestamp. If a check started less than the timeout ago, the method returns without touching the agent. The pending response will be shown in the newest activity, which is what the user is looking at. Otherwise it records the start time, configures the agent as before, with no auto popup and Wi-Fi only, registers the shared listener and calls update. The listener clears the timestamp and takes the activity out of the reference under the lock, then resets the reference to an empty one. After that, it runs exactly the old logic: the finishing check, status 0, the conversion, the suppression check and the dialog.

Clearing the reference after each delivery matters for the duplicate case too. If a stale response from an earlier request still comes back after a new request was issued, the first response to arrive consumes the activity. The second one finds an empty reference and is dropped, so at most one dialog appears per requesting activity.

I use a timeout rather than a plain boolean because of the Wi-Fi-only setting. I am not sure the agent reports back at all when it skips a check, for example off Wi-Fi or on a network failure. A boolean that is never reset would silently turn off update checks for the rest of the process. With the timestamp, a check that gets no answer within CHECK_TIMEOUT_MS, one minute, is treated as abandoned, and the next call starts a fresh request. I measure time with SystemClock.elapsedRealtime so that clock changes cannot affect the window, which needs a new android.os.SystemClock import. A value of -1 means idle, since elapsed realtime is never negative.

I considered another approach: skip the dialog when one is already showing, or remember the last offered version in memory. That treats the symptom in the result handling, while the duplicate request is still sent. It also needs knowledge of the dialog's lifecycle that this class does not have. Unregistering the listener after each response would not help either, because the overlap happens before any response arrives.

Some things must stay the same. The signature of checkUpdate does not change. The stored preference keys, the extra keys and the isNewVersion comparison are untouched, so the dialog's use of getUpdateInfo, getUpdateAction, saveVersionCode and arrangeUpdate keeps working. The weak-reference promise from the old comment still holds, because the shared state only ever holds a WeakReference. I move that comment and update it, and I extend the header comment to describe the one-check-at-a-time behaviour.

Take two examples. With calls at t=0 and t=2s and a response at t=5s, the old code sends two requests and shows two dialogs. The new code sends one request, retargets it to the second activity and shows one dialog. With a call at t=0 that never gets an answer and another at t=70s, the old code would send a second request anyway. The new code also sends one, because 70000 ms is not below 60000. If the second call came at t=30s instead, the new code would wait for the first request.

A test should stub the agent's static calls. It should assert that two quick checkUpdate calls lead to a single update call and, after one status-0 callback, to a single dialog start aimed at the second activity. A callback after the activity is finishing should start nothing and should still clear the pending state, so a later call issues a new request. A call made after the timeout with no callback should issue a new request, and a second stale callback should open no second dialog.

@@ -3,7 +3,8 @@
  * UpdateDialogActivity with the update details and options packed as Parcelable extras. The last
  * version the user chose to suppress is kept in the pref.update preferences, and an offer is shown
  * only when its versionCode is above that saved value. checkUpdate drives the flow, and the dialog
- * calls back into the package-private helpers.
+ * calls back into the package-private helpers. Only one check is in flight at a time: a call made
+ * while a check is pending hands its result to the newest activity instead of starting another.
  */
 package dev.calnotia.chelaile.lib.toolbox;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.xiaomi.market.sdk.UpdateResponse;
 import com.xiaomi.market.sdk.XiaomiUpdateAgent;
@@ -22,6 +24,54 @@
  * 应用更新帮助类
  */
 public class UpdateHelper {
+
+    /**
+     * A pending check that has not answered within this time is treated as abandoned, so a later
+     * call may start a new one.
+     */
+    private static final long CHECK_TIMEOUT_MS = 60 * 1000L;
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * Elapsed realtime at which the pending check started, or -1 when no check is pending.
+     */
+    private static long sCheckStartedAt = -1;
+
+    /**
+     * The activity that most recently asked for a check. Only a weak reference is kept, so a
+     * pending check does not keep the activity alive.
+     */
+    private static WeakReference<Activity> sActivityRef = new WeakReference<>(null);
+
+    /**
+     * The agent holds a single global listener, so one shared instance receives every response.
+     */
+    private static final XiaomiUpdateListener UPDATE_LISTENER = new XiaomiUpdateListener() {
+        @Override
+        public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
+            Activity activity;
+            synchronized (LOCK) {
+                sCheckStartedAt = -1;
+                activity = sActivityRef.get();
+                // Consume the target so a late duplicate response cannot open a second dialog.
+                sActivityRef = new WeakReference<>(null);
+            }
+            // Results that arrive after the activity is collected or while it is finishing are dropped.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // 0: an update is available
+            if (updateStatus == 0) {
+                UpdateAction updateAction = new UpdateAction();
+                updateAction.showSuppress = true;
+                UpdateInfo updateInfo = toUpdateInfo(updateResponse);
+                if (isNewVersion(activity, updateInfo)) {
+                    startUpdateDialog(activity, updateInfo, updateAction);
+                }
+            }
+        }
+    };
 
     /**
      * The keys "update.action" and "update.info" must match the ones written in startUpdateDialog.
@@ -73,31 +123,21 @@
     }
 
     public static void checkUpdate(Activity activity) {
-        // Only a weak reference is captured, so the listener does not keep the activity alive;
-        // results that arrive after it is collected or while it is finishing are dropped.
-        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        synchronized (LOCK) {
+            // The result always goes to the newest caller; a check that is still pending is reused
+            // instead of starting a second request whose response would reach the same listener.
+            sActivityRef = new WeakReference<>(activity);
+            long now = SystemClock.elapsedRealtime();
+            if (sCheckStartedAt >= 0 && now - sCheckStartedAt < CHECK_TIMEOUT_MS) {
+                return;
+            }
+            sCheckStartedAt = now;
+        }
         // Automatic popup is turned off so only this listener decides whether a dialog appears,
         // and checks run only on Wi-Fi.
         XiaomiUpdateAgent.setUpdateAutoPopup(false);
         XiaomiUpdateAgent.setCheckUpdateOnlyWifi(true);
-        XiaomiUpdateAgent.setUpdateListener(new XiaomiUpdateListener() {
-            @Override
-            public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
-                Activity activity = activityRef.get();
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                // 0: an update is available
-                if (updateStatus == 0) {
-                    UpdateAction updateAction = new UpdateAction();
-                    updateAction.showSuppress = true;
-                    UpdateInfo updateInfo = toUpdateInfo(updateResponse);
-                    if (isNewVersion(activity, updateInfo)) {
-                        startUpdateDialog(activity, updateInfo, updateAction);
-                    }
-                }
-            }
-        });
+        XiaomiUpdateAgent.setUpdateListener(UPDATE_LISTENER);
         XiaomiUpdateAgent.update(activity);
     }
 }
